When the panel is released after a drag, only the distance dragged and the panel's position decide whether it opens or closes. A short, quick flick up from the closed end therefore snaps back shut, and a quick flick down after a long upward drag still opens the panel. A flick should settle the panel in the direction it was thrown, wherever the panel is. The settling animation should then take less time when little distance remains, but never longer than the configured duration. Slow releases, cancelled gestures, and opening or closing from code should behave as they do now.

The release branch in onTouchEvent looks only at where the gesture has got to. It compares dragOffset with topOffset in both directions, and if neither side wins, the midpoint between originY and topOffset decides. Nothing there asks how the finger is moving when it leaves the screen. People throw a sliding panel as often as they carry it, and a throw is short by nature, so the gesture with the clearest intent is the one the present rule reads worst.

Take a topOffset of 300 and an originY of 1700, with the panel flicked up to Y 1500 and a dragOffset of 200. The first test fails because 200 is not greater than 300, and the second fails because 200 is not less than -300. The midpoint is 1000, and 1500 is not at or above it, so the panel closes. The user has thrown it upwards and it falls back.

The opposite mistake exists too. If the panel is carried up until dragOffset is 400 and then flicked down, the first test already holds and the panel opens, against the last thing the finger does. Lowering the distance threshold would help the first case and make this one worse, because it still measures travel. I need the velocity at release, and the platform's VelocityTracker supplies it.

The main trap is the coordinate system. The panel moves under the finger during a drag, so the event's local Y is measured from a moving edge. If the panel follows the finger closely, local Y barely changes and the tracker would report almost no speed during a fast throw. I therefore feed the tracker a copy of each event shifted by the difference between raw and local coordinates. That puts every sample in screen space, and because it is a copy, the event that the children and the drag code receive stays untouched.

The next question is where to collect samples. A gesture begins in onInterceptTouchEvent and, once a drag starts, continues in onTouchEvent, so hooking both would split the bookkeeping and leave each early return to be checked for a missing cleanup. dispatchTouchEvent sees every event that reaches this view exactly once, before either method runs. It also gives one place to recycle the tracker after an up or a cancel has been handled, which matters because the release branch still has to read the velocity during that same event.

A down event always starts with a new tracker, so samples from an earlier gesture cannot leak into the next one. If nobody consumes the down and the rest of the gesture never arrives, the tracker simply waits until the next down replaces it. Events that come before any down find no tracker and are ignored, and the velocity reader returns 0 in that state.

A threshold is needed, because almost every finger has some speed left when it lifts. The platform's minimum fling velocity is quite low for this purpose and would turn many careful drags into throws. I choose 400dp per second, declared next to the other dp constant and converted with dpToPx. On a screen with three pixels per dp that is 1200 pixels per second. Anything slower is reported as 0, so the velocity branches are skipped and the existing chain runs with its comparisons and order intact.

Screen Y grows downwards, so a negative velocity means an upward throw and opens the panel, while a positive one closes it. Both tests go ahead of the dragOffset test, since the whole point is that the final motion outranks accumulated travel. The closing branch clears the closing flag just as the existing close branch does. With 1500 and -3000 pixels per second the first example now opens, and in the second example a release at 2000 pixels per second downwards now closes.

A cancelled gesture shares the branch with a normal release, and it must not count as a throw. A cancel means something else took the gesture over, so whatever speed the finger has at that moment isn't addressed to this panel. I read the velocity only for ACTION_UP and use 0 for a cancel, which leaves that case to the distance and midpoint rules as today. The velocity is asked for by activePointerId, so with several fingers down it is the tracked finger that counts.

Direction alone leaves one awkward effect. Suppose the panel is at Y 400 and is thrown up at 3000 pixels per second, with an openDuration of 400 milliseconds. The last 100 pixels would take the full 400 milliseconds, and the panel would visibly brake the moment the finger lets go. The curve is 1 - (1 - t)^(2 * factor), so it leaves its start at a slope of 2 * INTERPOLATOR_FACTOR, which is 4. Matching the finger's speed therefore gives 4 * 100 * 1000 / 3000, or 133 milliseconds.

The same formula gives large values when the panel has far to go. From 1500 to 300 at 3000 pixels per second it yields 1600 milliseconds, which would feel sluggish, so I cap the result at openDuration or closeDuration. Those two are public and callers can set them, so treating them as an upper bound respects whatever has been chosen. A panel already resting at the target gets a duration of 0, and the platform runs such an animation to its end on the first frame, so the listener is still told about the end and only hears it sooner.

To carry a duration, animateClose and animateOpen each get a variant that takes one, and the versions without arguments delegate with closeDuration and openDuration. The distance rules keep calling the versions without arguments, and open and close probably do too, so their timing does not move. I prefer this to overwriting the public duration fields around a throw, which would leave a changed setting behind for the next caller. The interpolator stays the same as well; a separate curve for throws would be one more thing to tune for little gain.

The summary at the top of the class says that either the accumulated drag or the midpoint picks the animation on release, which stops being true, so that sentence has to mention the flick first. The comment over the release rules needs the same care, so that a reader sees which rule wins and why a cancel is excluded.

Tests should pin the decision at both sides of the threshold: a short fast upward release opens, the same travel released slowly closes, and a long upward drag ending in a fast downward flick closes. A cancel with the same fast samples should fall back to distance. The samples should be produced while the panel really moves, since a fixed view would hide a mistake in the coordinate shift. For timing, it is worth checking that a short remaining distance gives a duration below the configured one, that a long one gives exactly the configured one, and that onOpened still arrives when the panel is already at the top.

@@ -3,10 +3,10 @@
  * an open position topOffset (100dp from the top). Its height is the cached screen height minus
  * topOffset. Touch interception starts a drag once vertical travel passes the touch slop.
  * onTouchEvent then turns finger travel into offsets with extra resistance, and applyOffset clamps
- * every move into the range and reports progress to a PullListener. On release, either the
- * accumulated drag or the midpoint picks the open or close animation, and both animations move the
- * view through the same applyOffset. Until setViews supplies the top view, measure and layout skip
- * all children.
+ * every move into the range and reports progress to a PullListener. On release, a quick flick picks
+ * the open or close animation by its direction. Without one, either the accumulated drag or the
+ * midpoint picks it. Both animations move the view through the same applyOffset. Until setViews
+ * supplies the top view, measure and layout skip all children.
  */
 package com.dalvavex.video.widget;
 
@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
@@ -36,6 +37,11 @@
     private static final float UNIT_FLOAT = 1.0f;
     private static final float INTERPOLATOR_FACTOR = 2;
     private static final int DEFAULT_FINAL_OFFSET_DP = 64;
+    /**
+     * Slowest release, in dp per second, that still counts as a flick.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    private static final int MILLIS_PER_SECOND = 1000;
     /**
      * Closed resting Y. Zero means not yet known, and applyOffset then records the current Y the
      * first time it runs.
@@ -135,6 +141,10 @@
     private float dragProgress;
     private int currentY;
     private int animationStartY;
+    /**
+     * Follows the finger in screen coordinates from touch down to release, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public PullUpLayout(final Context context) {
         this(context, null);
@@ -263,6 +273,44 @@
                     contentView = child;
                 }
             }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = MotionEventCompat.getActionMasked(event);
+        trackVelocity(event, action);
+        final boolean handled = super.dispatchTouchEvent(event);
+
+        // onTouchEvent reads the velocity while it handles the release, so the tracker is given
+        // back only afterwards.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    /**
+     * The panel moves under the finger, so local coordinates would hide most of the finger's
+     * speed. The tracker gets a copy of the event shifted to screen coordinates instead.
+     */
+    private void trackVelocity(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) return;
+
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -399,10 +447,19 @@
 
                 isDragging = false;
 
-                // A net drag larger than topOffset in either direction decides the result
-                // directly. Otherwise the position relative to the midpoint of originY and
-                // topOffset decides it: at or above the midpoint opens, below it closes.
-                if (dragOffset > topOffset) {
+                // A flick wins over everything else, and its direction decides the result. A
+                // cancelled gesture never counts as one.
+                final float flingVelocity = action == MotionEvent.ACTION_UP ? getFlingVelocity() : 0;
+
+                // Without a flick, a net drag larger than topOffset in either direction decides
+                // the result directly. Otherwise the position relative to the midpoint of originY
+                // and topOffset decides it: at or above the midpoint opens, below it closes.
+                if (flingVelocity < 0) {
+                    animateOpen(getFlingDuration(topOffset, flingVelocity, openDuration));
+                } else if (flingVelocity > 0) {
+                    closing = false;
+                    animateClose(getFlingDuration(originY, flingVelocity, closeDuration));
+                } else if (dragOffset > topOffset) {
                     animateOpen();
                 } else if (dragOffset < -topOffset) {
                     closing = false;
@@ -436,12 +493,39 @@
         return getY() <= (originY + topOffset) / 2;
     }
 
+    /**
+     * Vertical speed of the active pointer in pixels per second, negative when moving up. Speeds
+     * too slow for a flick are reported as 0.
+     */
+    private float getFlingVelocity() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(MILLIS_PER_SECOND);
+        final float yVelocity = velocityTracker.getYVelocity(activePointerId);
+        return Math.abs(yVelocity) < dpToPx(MIN_FLING_VELOCITY_DP) ? 0 : yVelocity;
+    }
+
+    /**
+     * Time in which the panel reaches targetY when it starts at the speed of the flick, capped at
+     * maxDuration. For example, 100px left at 3000px per second take 133ms.
+     */
+    private int getFlingDuration(int targetY, float yVelocity, int maxDuration) {
+        // The interpolator follows 1 - (1 - t)^(2 * factor), so its slope at the start is
+        // 2 * factor.
+        final float startSlope = 2 * INTERPOLATOR_FACTOR;
+        final float distance = Math.abs(targetY - currentY);
+        return (int) Math.min(maxDuration, startSlope * distance * MILLIS_PER_SECOND / Math.abs(yVelocity));
+    }
+
     private void animateClose() {
+        animateClose(closeDuration);
+    }
+
+    private void animateClose(int duration) {
         // The animation interpolates from the last recorded position, not from a fresh read of
         // getY.
         animationStartY = currentY;
         closeAnimation.reset();
-        closeAnimation.setDuration(closeDuration);
+        closeAnimation.setDuration(duration);
         closeAnimation.setInterpolator(interpolator);
         closeAnimation.setAnimationListener(closeListener);
         this.clearAnimation();
@@ -449,9 +533,13 @@
     }
 
     private void animateOpen() {
+        animateOpen(openDuration);
+    }
+
+    private void animateOpen(int duration) {
         animationStartY = currentY;
         openAnimation.reset();
-        openAnimation.setDuration(openDuration);
+        openAnimation.setDuration(duration);
 
         openAnimation.setInterpolator(interpolator);
         openAnimation.setAnimationListener(openListener);
